Duplicated shortcut tiles, whose portlet id carries a "uuid__" prefix, do not get a proper tip number unless they are pending tiles in a saved shortcut. A copy should show the same kind of count as the tile it duplicates, still reported under its own key.

getPortletTipNumber splits each key on "|" and takes the first part as portletId. A duplicated tile has an id such as "7__trackPortlet", and that full form is what the method holds. In the branch that looks up the saved tile, the prefix is cut off before the id goes into the map handed to the category. In the other branch, getPortletTipNumber(portletId) receives the id with its prefix still attached. A category most likely knows its portlets by plain id, so it probably cannot find a count for the copy.

With the key "7__trackPortlet|collaboration|someCategory", the category is asked about "7__trackPortlet" today; afterwards it is asked about "trackPortlet". The number is still stored with result.put(key, number), so the caller finds it under the complete key, prefix included. For "trackPortlet|collaboration|someCategory" there is no "__", and the category gets "trackPortlet" both before and after.

I work out the plain id once, right after the key is split, and use it in both branches. Repeating the stripping in the second branch would also work, but then the same rule stands twice in one method and can drift apart. Overwriting portletId itself is not an option: the saved tile is matched with portletId.equals on the full id, and that is what tells two copies with different settings apart. Since the match guarantees that the tile's id equals portletId, the plain id derived from the key is exactly what the loop computes now, so the map contents stay the same.

The rule for what counts as a prefix also stays: only an id that splits on "__" into exactly two parts is shortened, so "a__b__c" passes through whole. A test should pin down that a prefixed, non-pending key asks the category for the plain id and returns the number under the full key, and that a prefixed pending key with a shortcut id still picks its own saved sp. It remains to be checked that no category depends on receiving the prefix, which seems unlikely.

@@ -749,6 +749,15 @@
 				String categoryId = splits[2];
 				String subCategoryId = splits[1];
 				String portletId = splits[0];
+				// Copies of a tile carry a "uuid__" prefix that only the saved shortcut knows about,
+				// so the category is always asked with the plain portlet id.
+				String plainPortletId = portletId;
+				if(portletId.indexOf("__") > -1){
+					String[] idArray = portletId.split("__");
+					if(idArray.length==2){
+						plainPortletId = idArray[1];
+					}
+				}
 				BasePortletCategory categoryCreater=portletCategoryMap.get(categoryId);
 				int number=-1;
 				// For pending tiles in a saved shortcut, the count uses that tile's saved sp
@@ -763,19 +772,12 @@
 						for(ShortCutGroupBo groupBo : shortcutGroup){
 							if(groupBo!=null && groupBo.getPortlets()!=null){
 								for(ImagePortletLayout layout : groupBo.getPortlets()){
-									String id = layout.getPortletId();
-									if(portletId.equals(id)){
+									if(portletId.equals(layout.getPortletId())){
 										Map<String, Object> sp = layout.getSp();
 										if(sp!=null){
 											map.putAll(sp);
 										}
-										if(id.indexOf("__") > -1){
-											String[] idArray = id.split("__");
-											if(idArray.length==2){
-												id = idArray[1];
-											}
-										}
-										map.put("portletId", id);
+										map.put("portletId", plainPortletId);
 										break;
 									}
 								}
@@ -785,7 +787,7 @@
 					
 					number=categoryCreater.getPortletTipNumber(map);
 				}else{
-					number=categoryCreater.getPortletTipNumber(portletId);
+					number=categoryCreater.getPortletTipNumber(plainPortletId);
 				}
 				
 				result.put(key, number);
